Stored upload state can only be reached one attachment at a time, by an id the caller already knows. After a restart there is no way to ask which uploads were left behind, so they can be neither resumed nor cleaned up unless their ids were kept elsewhere. Clearing several of them means separate, independent deletes, and a failure midway leaves the cleanup half done.

Let callers get every stored upload, ordered by attachment id, with an empty result when nothing is stored. Let them drop a group of uploads all-or-nothing. Existing single-upload calls must behave as they do now.

The table exists so that an interrupted upload can continue, and the interruption that matters most is the process going away. Yet every entry point takes either an id or an object that carries one. getResumableUploadInfo builds its query with a WHERE on attach_local_id, and deleteResumableUploadInfo does the same for its DELETE. Nothing asks the table what it holds, so the one moment when the stored state is most useful is also the moment when a caller may no longer know what to ask for.

The cause is mostly the shape of the read method. It runs the query, tests moveToFirst, fills a single ResumableAttachUploadInfo and returns null in the else branch. The column mapping sits inside that if, tied to a query that can only match one id. A second read that returned many rows would have to repeat the mapping, and the header comment already warns that save and get must keep the same column mapping. A second copy would be one more place where that agreement could break.

So I want the mapping to live once, in a loop, behind a private helper that takes the SQL text. queryInfos runs the query, walks the cursor with moveToNext, adds each filled object to a list and closes the cursor in finally. The single read passes the same WHERE query as today and takes the first element, or null from an empty list. The new read passes a query with no WHERE and returns the list as it is.

The alternative is to pull only the field assignments into a helper that takes a cursor and let both reads keep their own cursor handling. That works, but it leaves two copies of the open, iterate and close sequence. With the query text as the only difference between the two reads, sharing the whole sequence is smaller. The price is a short-lived list for a single lookup, which is negligible next to the database query itself.

Take a table with rows for ids 3, 7 and 12, where row 7 has bytes_uploaded 4096 and bytes_total 10240. Today getResumableUploadInfo(7) finds a row through moveToFirst and returns an object with attachLocalId 7 and those two counts. With the helper, the loop runs once, the list has one element, and get(0) returns an object with the same values. For id 5 the present code takes the else branch and returns null; the new code never enters the loop, finds the list empty and also returns null.

The single read would differ only if several rows shared an id, because the helper would map all of them before the first is taken. The table is meant to hold one row per attach_local_id, and save deletes before it inserts, so that should not arise. Even then the query is the same text and the result is still its first row, so the returned object does not change.

For the listing I want a fixed order. SQLite promises none without ORDER BY, and a caller that resumes uploads in sequence, or a test that compares lists, should not depend on how rows happen to be laid out. Ordering by attach_local_id is the obvious choice, since that column identifies the row. With the table above, getResumableUploadInfos gives 3, 7, 12 whatever the insertion order was. An empty table gives an empty list and not null, so callers can iterate without a special case.

Listing alone would leave cleanup awkward. A caller that finds leftovers will probably discover that some belong to attachments it no longer cares about, and today it would call deleteResumableUploadInfo in a loop. Each of those calls is its own statement against the database, so a failure on the second of three leaves the first gone and the others in place. deleteResumableUploadInfos therefore runs the whole group inside beginTransactionNonExclusive, marks it successful only after the last id, and ends it in finally.

A single DELETE with an IN list would also be atomic. I prefer the loop because it reuses the exact statement the single delete relies on, needs no assembly of an id list, and cannot grow into one very long SQL text when many ids are passed. The header already describes save as replacing a row inside one transaction, so a transaction around several small statements fits the way this class works. Groups here are probably small, so the extra statements should not matter.

The DELETE text is written out twice now, once in save and once in the single delete, and the group delete would make it three. I put it in deleteRow, which all three use. It takes the database handle as an argument instead of fetching it again, so the deletes of a group plainly run on the same handle whose transaction is open. Its id parameter is a long, which accepts an int id through widening and prints the same digits in the SQL, so the statement that reaches SQLite is unchanged.

An empty group returns before the database is touched. It would be harmless to open and close an empty transaction, but it would take the write lock for nothing, and a caller that filters the listing will often end up with no ids to drop. An id without a row matches nothing, so passing 3 and 99 to the table above removes row 3, still succeeds, and leaves 7 and 12. A repeated id is equally harmless, because its second delete finds nothing.

Listing and deleting stay separate steps, and I do not try to join them. If another thread saves state for id 12 between the two, a delete that includes 12 drops the fresh row. The class cannot judge which uploads are stale, so that decision has to sit with the caller, which should pass only ids it knows to be abandoned. Deleting everything outright would be worse, since it would also take uploads that can still be resumed.

The rest of the program builds this class as FriendsDelegate(storageContext), and the constructor is not involved. The three existing public methods keep their signatures and results, and neither the table nor the values written to it change, so rows saved before this work are readable by the new listing straight away. The header comment needs a sentence on the set operations, and the comment about moveToFirst has to go with the call it explains.

Tests should save ids out of order, say 12, 3 and 7, and check that the listing returns 3, 7, 12 with their fields intact, and that an empty table yields an empty list. They should check that a single lookup still returns null for an unknown id. For the group delete, dropping 3 and 12 must leave only 7, an empty group must leave all rows, and a failure partway, for example from a trigger that aborts the delete of one id, must leave every row in place.

@@ -4,6 +4,8 @@
  * saveResumableUploadInfo replaces it by deleting and re-inserting inside one transaction, and
  * deleteResumableUploadInfo drops it. Boolean fields are stored as 1 or 0 integers and read back
  * as nonzero checks, so save and get must keep the same column mapping.
+ * getResumableUploadInfos lists all stored rows, so that uploads left over from an earlier run can
+ * be found, and deleteResumableUploadInfos drops a group of rows in one transaction.
  */
 package com.vk.im.engine.internal.storage.delegates.friends;
 
@@ -16,6 +18,10 @@
 import com.vk.im.engine.internal.storage.sql.StatementUtils;
 import com.vk.im.engine.models.upload.ResumableAttachUploadInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class FriendsDelegate
 {
     private final StorageContext storageContext;
@@ -26,23 +32,41 @@
     }
 
     /**
-     * Returns the first matching row as a new object, or null when no row has this id; the cursor
-     * is closed in finally on both paths, including the early null return.
+     * Returns the first matching row as a new object, or null when no row has this id.
      */
     public final ResumableAttachUploadInfo getResumableUploadInfo(int id)
     {
+        List<ResumableAttachUploadInfo> infos =
+                queryInfos("SELECT * FROM resumable_upload WHERE attach_local_id = " + id);
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /**
+     * Returns every stored upload as a new object, ordered by attach_local_id; the list is empty,
+     * never null, when nothing is stored.
+     */
+    public final List<ResumableAttachUploadInfo> getResumableUploadInfos()
+    {
+        return queryInfos("SELECT * FROM resumable_upload ORDER BY attach_local_id");
+    }
+
+    /**
+     * Maps each row of a "SELECT *" over resumable_upload, keeping the order of the query; the
+     * cursor is closed in finally, also when reading a row throws.
+     */
+    private List<ResumableAttachUploadInfo> queryInfos(String sql)
+    {
         SQLiteDatabase db = storageContext.getDatabase();
 
-        ResumableAttachUploadInfo info;
+        List<ResumableAttachUploadInfo> infos = new ArrayList<>();
         Cursor cursor = null;
         try
         {
-            String sql = "SELECT * FROM resumable_upload WHERE attach_local_id = " + id;
             cursor = db.rawQuery(sql, null);
-            // moveToFirst is false on an empty result, which is the only case that yields null.
-            if (cursor.moveToFirst())
+            // The cursor starts before the first row, so an empty result skips the loop.
+            while (cursor.moveToNext())
             {
-                info = new ResumableAttachUploadInfo();
+                ResumableAttachUploadInfo info = new ResumableAttachUploadInfo();
                 info.attachLocalId = cursor.getInt(cursor.getColumnIndexOrThrow("attach_local_id"));
                 info.targetFile = cursor.getString(cursor.getColumnIndexOrThrow("target_file"));
                 // Any nonzero stored value reads as true; save writes exactly 1 or 0.
@@ -55,15 +79,15 @@
                 // out.
                 info.bytesUploaded = cursor.getInt(cursor.getColumnIndexOrThrow("bytes_uploaded"));
                 info.bytesTotal = cursor.getInt(cursor.getColumnIndexOrThrow("bytes_total"));
-            } else
-                return null;
+                infos.add(info);
+            }
         }
         finally
         {
             CursorUtils.close(cursor);
         }
 
-        return info;
+        return infos;
     }
 
     /**
@@ -81,8 +105,7 @@
         {
             // Удаляем текущие данные
             {
-                String sql = "DELETE FROM resumable_upload WHERE attach_local_id = " + info.attachLocalId;
-                db.execSQL(sql);
+                deleteRow(db, info.attachLocalId);
             }
 
             // Сохраняем новые данные
@@ -128,7 +151,38 @@
         SQLiteDatabase db = storageContext.getDatabase();
 
         // Удаляем текущие данные
-        String sql = "DELETE FROM resumable_upload WHERE attach_local_id = " + attachId;
-        db.execSQL(sql);
+        deleteRow(db, attachId);
+    }
+
+    /**
+     * Drops the rows of all given ids in one non-exclusive transaction: if any delete throws,
+     * endTransaction rolls back the earlier ones, so either the whole group is gone or none of it.
+     * Ids with no row are no-ops, and an empty group does not touch the database.
+     */
+    public final void deleteResumableUploadInfos(Collection<Integer> attachIds)
+    {
+        if (attachIds.isEmpty())
+            return;
+
+        SQLiteDatabase db = storageContext.getDatabase();
+
+        db.beginTransactionNonExclusive();
+        try
+        {
+            for (int attachId : attachIds)
+                deleteRow(db, attachId);
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    // Takes the caller's db, so the delete joins a transaction that is already open on it.
+    private void deleteRow(SQLiteDatabase db, long attachLocalId)
+    {
+        db.execSQL("DELETE FROM resumable_upload WHERE attach_local_id = " + attachLocalId);
     }
 }
